Tidy up the JSON conversion in this response class. The two key names are typed out separately for writing and for reading. Both directions also mix hand-managed index counting, type checks and element conversion in one nested loop, so it is hard to see that they mirror each other, and a typo in one key would silently break the round trip. Each key should be spelled once, and the handling of a single list entry should be readable apart from the looping. This is purely internal: JSON output, parsing results, ordering, exceptions and public methods must all stay as they are.

The class converts a method string and a list of RequestParam entries to JSON and back. Both directions work today, so this is about shape rather than a fault. In toJSONObject a while loop with an index declared above the array fetches each entry as an Object, tests whether it is an MSFReqModel, and puts either its nested JSON or the entry itself into the array. In fromJSON a second while loop does the reverse, with its own index and its own type test two levels inside the has check.

Two things are duplicated. The first is the key names: "requestParam" is a literal in the put call, in the has check and in getJSONArray, and "method" is a literal in put and in optString. If one of them were mistyped anywhere but in getJSONArray, nothing would fail loudly, because the has check would simply be false or optString would fall back to its default. The second is the loop scaffolding, where the index is declared, tested and incremented on three separate lines in each direction, wrapped around the only part that carries meaning.

I give each key one private constant, use it in every place the literal stands now, and move the per-entry decision into two small private static methods, one for each direction. toJSONValue takes an entry and returns what belongs in the array; toRequestParam takes an array element and returns the list entry. Each loop body then becomes a single statement, and the two conversions sit next to each other where their symmetry can be checked at a glance.

I keep indexed loops, just as for statements. An enhanced for over requestParam would be shorter, but it goes through an iterator, which reacts differently if the list is structurally changed while it is being walked. On the reading side I do not want to depend on JSONArray being iterable, since that varies between versions of the JSON library. Using the same indexed form twice avoids both questions and keeps the two loops alike.

A larger step would be to share this code with other response classes. The screen that calls getRequestParam here also handles several other responses whose lists hold a RequestParam type from a different package, so similar converters probably exist there. Sharing would need a common type or a factory across those packages, and I would have to check each class first. That is a separate decision, and this cleanup does not stand in its way.

Take a reply whose method is "POST" and whose requestParam array holds two objects. At present the loop builds a RequestParam for each, calls fromJSON on it and adds it, so the list has two entries in the array's order and getMethod gives "POST". With the new lines toRequestParam does the same construction and the loop adds its result, so the outcome is the same two entries and the same method. In the other direction, a fresh instance with an empty list writes an empty requestParam array before and after, and the null method is still handed to put in the same way.

The awkward input is an element that is not a JSON object, for example an array holding only the string "x". The present else branch casts it to RequestParam, which throws a ClassCastException. Turning that into a JSONException or skipping the element might be friendlier, but it would change what callers get, so toRequestParam keeps the cast. The list field is also still replaced before the loop starts, so such a failure leaves an empty list behind, exactly as it does now. A failure on a later element still leaves the earlier ones in place.

The helpers take Object parameters on purpose. The present code widens each list entry to Object before testing it against MSFReqModel, and keeping that width means the fallback of placing an entry into the array unchanged survives. Both declare JSONException, since the nested conversions are called from methods that already declare it. The comment about entries that serialise themselves moves along with the test it explains, while the one above the has check still describes the reading side correctly and stays where it is.

A test should pin the round trip: parse an object with a method and two entries, write it out, and compare the keys, the entry count and the order. It should also cover a JSON object without requestParam, where the existing list must stay untouched, and the string element, where the ClassCastException must remain. All of these should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -16,6 +16,9 @@
 
 public class MStoreGetMCHBParams101Response implements MSFReqModel, MSFResModel {
 
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_REQUEST_PARAM = "requestParam";
+
 	private String method;
 	/**
 	 * The list begins empty so serialising a fresh instance writes an empty array rather than
@@ -31,21 +34,12 @@
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
-		int index = 0;
 		JSONArray requestParamArray = new JSONArray();
-		while (index < requestParam.size()) {
-			Object object = requestParam.get(index);
-			// Entries that can serialise themselves become nested objects; others are placed into
-			// the array unchanged.
-			if (object instanceof MSFReqModel) {
-				requestParamArray.put(((MSFReqModel)object).toJSONObject());
-			} else {
-				requestParamArray.put(object);
-			}
-			index++;
+		for (int index = 0; index < requestParam.size(); index++) {
+			requestParamArray.put(toJSONValue(requestParam.get(index)));
 		}
-		json.put("requestParam", requestParamArray);
-		json.put("method", method);
+		json.put(KEY_REQUEST_PARAM, requestParamArray);
+		json.put(KEY_METHOD, method);
 		
 		return json;
 	}
@@ -55,24 +49,33 @@
 		// Without the key the existing list stays as it was; with it, a non-array value makes
 		// getJSONArray throw. Three objects in the array become three RequestParam entries in the
 		// same order.
-		if (json.has("requestParam")) {
-			JSONArray requestParamArray = json.getJSONArray("requestParam");
+		if (json.has(KEY_REQUEST_PARAM)) {
+			JSONArray requestParamArray = json.getJSONArray(KEY_REQUEST_PARAM);
 			requestParam = new ArrayList<RequestParam>(requestParamArray.length());
-			int index = 0;
-			while (index < requestParamArray.length()) {
-				Object object = requestParamArray.get(index);
-				if (object instanceof JSONObject) {
-					RequestParam childRequestParam = new RequestParam();
-					childRequestParam.fromJSON((JSONObject)object);
-					requestParam.add(childRequestParam);
-				} else {
-					requestParam.add((RequestParam)object);
-				}
-				index++;
+			for (int index = 0; index < requestParamArray.length(); index++) {
+				requestParam.add(toRequestParam(requestParamArray.get(index)));
 			}
 		}
-		method = json.optString("method");
+		method = json.optString(KEY_METHOD);
 		
 		return this;
 	}
+
+	// Entries that can serialise themselves become nested objects; others are placed into the
+	// array unchanged.
+	private static Object toJSONValue(Object entry) throws JSONException {
+		if (entry instanceof MSFReqModel) {
+			return ((MSFReqModel)entry).toJSONObject();
+		}
+		return entry;
+	}
+
+	private static RequestParam toRequestParam(Object element) throws JSONException {
+		if (element instanceof JSONObject) {
+			RequestParam childRequestParam = new RequestParam();
+			childRequestParam.fromJSON((JSONObject)element);
+			return childRequestParam;
+		}
+		return (RequestParam)element;
+	}
 }
